When a chunk ends, a measured video or audio duration that is zero, negative, longer than the configured maximum, or based on an invalid end time is supposed to be corrected from the durations of the packets in the chunk. If the bad value happens to lie within 50 ms of that packet total, it is kept, so a very short chunk can still be stored with a zero or negative duration. Such values must always give way to the packet total, with the usual warning and count. Plain audio/video drift must keep its current 50 ms tolerance.

At the end of a chunk the recorder measures how long the video and audio ran and then decides whether to trust that figure. For video it subtracts the holder's packet timecode from the end timecode handed in; for audio it subtracts the same kind of start from the computed audio end. A flag, fixDuration, goes up when the end time is negative, when the duration is zero or below, when it exceeds maxChunkDuration, or when the two tracks disagree. If the flag is up, snapChunkTime picks the final value.

The trouble is that snapChunkTime does not know why it was called. It takes the holder total and, if the submitted duration is within 50 of it, returns the submitted duration. That is sensible for drift: the measurement is plausible, the packets confirm it, and keeping it avoids jitter. It is wrong when the measurement was rejected on its own merits, because closeness to the total does not make a zero, negative or overlong duration acceptable.

Take a video holder that starts at 10000 with an end timecode of 10000 and packets adding up to 40. The measured duration is 0, so fixDuration is set. The present code then compares 0 with 40, finds a difference of 40, which is inside the tolerance, and hands back 0. Nothing has been corrected, and because the value equals origValue the warning branch is not entered either. With the new rule the measurement is marked unusable, the tolerance is skipped, and the result is 40.

The upper bound fails in the same way. Suppose maxChunkDuration is 60000, the measured duration is 60020 and the packets total 59990. The check sees 60020 above the limit and asks for a correction, but the difference is only 30, so 60020 comes straight back. Under the new rule the answer is 59990. The zero and negative cases matter more, since a chunk that claims to take no time or less is hard for anything downstream to place, but it is the same mistake and deserves the same treatment.

So I want to separate the two reasons for a correction. One question is whether the measurement is usable by itself: valid end time, positive, not above the maximum. The other is whether a usable measurement is in step with the other track. The first goes into a small helper, isMeasuredDurationUsable, because video and audio ask exactly the same thing with their own end time and duration. Its answer feeds both fixDuration and snapChunkTime, so the decision to correct and the manner of correcting cannot drift apart.

I considered dropping the tolerance altogether and always using the packet total. That would alter ordinary drift cases, where a measured 2030 against a total of 2000 is deliberately kept as 2030, and it would bring back the jitter the method exists to remove. I also considered testing only for a non-positive duration inside snapChunkTime. That handles the first example but leaves the overlong one, and it repeats part of a condition already evaluated in endChunk. Passing the verdict in is clearer.

The drift conditions keep their meaning. Video is still corrected when audio is present and its end is negative or differs from the video end by more than maxAvSyncDrift, and audio is still corrected when video is present with a negative end timecode or the same excessive gap. Previously these were later branches of an if chain; now they are a single test that can only raise the flag. Since every branch did nothing but set it to true, the outcome of that decision is identical.

There are edges I am leaving alone on purpose. If the measurement is unusable and the packets themselves total 0, the result is 0, because there is no better figure to offer; a measured -20 in that situation does at least stop being returned as -20. If the packets total more than maxChunkDuration, that total is used as it stands, just as happens today when the difference exceeds 50. I am also keeping the cast of the difference to int, since changing how very large timecode jumps are treated is a separate question.

One visible consequence is that warnings can appear where there were none. Once 0 becomes 40, the value differs from origValue, so the correction is counted and logged while the adjustment limit allows it. That is the right outcome, because a real correction has taken place, but those cases now use up part of the same allowance. The comment saying the duration is always snapped also needs new wording, as snapping is now only one of the two ways a value is chosen.

A test should pin down the value chosen for each reason. For video, a measured 0 with packets of 40 should give 40, a measured -20 with packets of 10 should give 10, and 60020 against 59990 with a limit of 60000 should give 59990. Against those, a usable 2030 with a total of 2000 and excessive drift should remain 2030, and 2100 with the same total should become 2000. Audio should get the same unusable cases wherever a test can make its measured duration and its packet total differ.

@@ -455,25 +455,21 @@
 					// Video duration runs from the holder's first packet timecode to the end
 					// timecode passed in by the handler.
 					vDuration = (int)(vTimecode - pendingVideoPackets.getPacketTimecode());
-					boolean fixDuration = false;
-					// A duration is corrected when the end timecode is negative, the duration is
-					// zero or negative, it exceeds maxChunkDuration, or audio and video disagree.
+					// A duration is corrected for one of two reasons. Either it is unusable by
+					// itself, and then the holder total always replaces it, or audio and video
+					// disagree, and then it is kept if it is close to the holder total.
 					// Example: video ends at 12000 and audio at 12700 with maxAvSyncDrift 500, so
 					// a 700 drift triggers the correction.
-					if (vTimecode < 0 || vDuration <= 0)
-						fixDuration = true;
-					else if (vDuration > maxChunkDuration)
-						fixDuration = true;
-					else if (hasAudio && adjAudioEndTime < 0)
-						fixDuration = true;
-					else if (hasAudio && Math.abs(adjAudioEndTime - vTimecode) > maxAvSyncDrift)
+					boolean measuredUsable = isMeasuredDurationUsable(vTimecode, vDuration);
+					boolean fixDuration = !measuredUsable;
+					if (hasAudio && (adjAudioEndTime < 0 || Math.abs(adjAudioEndTime - vTimecode) > maxAvSyncDrift))
 						fixDuration = true;
 					
 					if (fixDuration)
 					{
 						int origValue = vDuration; 
-						vDuration = snapChunkTime(pendingVideoPackets, vDuration);
-						// The duration is always snapped. The counter and the warning apply only
+						vDuration = snapChunkTime(pendingVideoPackets, vDuration, measuredUsable);
+						// The duration is always corrected. The counter and the warning apply only
 						// while under the adjustment cap, so once the cap is reached the warnings
 						// stop but corrections continue.
 						if (vDuration != origValue && isWithinAdjustLimit())
@@ -488,20 +484,16 @@
 				{
 					audioHolder = pendingAudioPackets;
 					aDuration = (int)(adjAudioEndTime - pendingAudioPackets.getPacketTimecode());
-					boolean fixDuration = false;
-					if (adjAudioEndTime < 0 || aDuration <= 0)
-						fixDuration = true;
-					else if (aDuration > maxChunkDuration)
-						fixDuration = true;
-					else if ((hasVideo && vTimecode < 0))
-						fixDuration = true;
-					else if (hasVideo && Math.abs(adjAudioEndTime - vTimecode) > maxAvSyncDrift)
+					// Same two reasons as for video above.
+					boolean measuredUsable = isMeasuredDurationUsable(adjAudioEndTime, aDuration);
+					boolean fixDuration = !measuredUsable;
+					if (hasVideo && (vTimecode < 0 || Math.abs(adjAudioEndTime - vTimecode) > maxAvSyncDrift))
 						fixDuration = true;
 					
 					if (fixDuration)
 					{
 						int origValue = aDuration; 
-						aDuration = snapChunkTime(pendingAudioPackets, aDuration);
+						aDuration = snapChunkTime(pendingAudioPackets, aDuration, measuredUsable);
 						if (aDuration != origValue && isWithinAdjustLimit())
 						{
 							timecodeAdjustmentCount++;
@@ -573,13 +565,24 @@
 		return maxTimecodeAdjustments<0 || timecodeAdjustmentCount<maxTimecodeAdjustments;
 	}
 
-	// this method removes the jitter when the submitted duration is close (within 50ms) to the holder duration
-	private final int snapChunkTime(DvrPacketHolder holder, int duration)
+	/**
+	 * A measured duration is usable when its end time is not negative and the duration is positive
+	 * and no longer than maxChunkDuration. Whether it agrees with the other track is a separate
+	 * question, answered in endChunk.
+	 */
+	private final boolean isMeasuredDurationUsable(long endTime, int duration)
+	{
+		return endTime >= 0 && duration > 0 && duration <= maxChunkDuration;
+	}
+
+	// this method removes the jitter when a usable submitted duration is close (within 50ms) to the holder duration
+	private final int snapChunkTime(DvrPacketHolder holder, int duration, boolean durationUsable)
 	{
 		// Example: a holder total of 2000 and a submitted 2030 returns 2030. A submitted 2100 is
-		// more than 50 off, so 2000 is returned.
+		// more than 50 off, so 2000 is returned. An unusable duration is never returned, however
+		// close it is: a holder total of 40 and a submitted 0 returns 40.
 		int total = getTotalDuration(holder);
-		if (Math.abs(duration - total) <= 50)
+		if (durationUsable && Math.abs(duration - total) <= 50)
 			total = duration;
 
 		return total;
